Several systems in the enum carry the same version name, yet looking a name up returns a single constant and gives no hint that others fit equally well. "Windows NT 6.0" comes back as Windows Vista, so a later check against the Windows Server family says no, even though two server systems hold that name too. Callers should be able to get every system that fits a name best, narrow that to a family, and learn the closest system they all descend from, also for the running machine. The demo output should show this. Existing lookups must keep their results.

The lookup in resolve walks the constants from the last declared to the first, turns each stored name into a case-insensitive pattern, and returns the first constant that matches. That is fine while a name belongs to one system. It is misleading when a name belongs to several, because the return type has room for one answer and nothing tells the caller that a choice has been made.

The constants show that this is an ordinary case. Windows_HOME_SERVER, Windows_Server_2008 and Windows_Vista all list "Windows NT 6". Windows_Server_2008_R2, Windows_HOME_SERVER_2011 and Windows_7 all list "Windows NT 6.1". The comment above the home server constant already admits that the latest declaration wins, but only someone reading the source learns that.

Take "Windows NT 6.0" under the present lines. The pattern built from "Windows NT 6" accepts an optional tail of one non-word character followed by a digit, so ".0" fits. The backward scan reaches Windows_Vista before either server constant and returns it. Its parent is Windows_XP, not Windows_Server, so is(Windows_Server) gives false. The caller gets a firm no to a question the name cannot settle.

Changing which constant resolve picks would not help. Any single pick among equals is arbitrary, and callers already rely on the current ones: "Windows 11" is expected to give Windows, and "Windows Server 2019" to give Windows_Server. So I leave resolve's scan order, its first-hit rule, its warning text and its null result as they are, and put the fuller answer beside it.

The first piece is resolveAll, which returns a list. Collecting every constant whose pattern matches would be too generous. For "Windows NT 6.1", the stored name "Windows NT 6" also matches, with ".1" as the tail, so Vista would appear next to Windows_7 although a more precise name exists. The list needs a notion of the best fit.

I use the length of the stored name that matched. For plain names, a match means the stored name is the beginning of the input, ignoring case, so two matching names of equal length are the same name, and a longer one covers more of the input. That makes length a sound ranking without a separate version parser. Keeping only the longest tier yields exactly the systems that cannot be told apart by the name.

This means the matching step has to report more than a boolean. I move the pattern building out of resolve into a private instance method, getMatchLength, which returns the length of the constant's longest matching name, or 0 when none matches. resolve then asks whether that value is above 0. The old inner loop returned as soon as any name matched, and the new one looks at all of them, but whether the constant matches at all is decided by the same expression, so resolve's answer cannot shift.

With the new lines, "Windows NT 6.0" gives resolveAll the list Windows_Vista, Windows_Server_2008, Windows_HOME_SERVER, in the same last-to-first order that resolve uses. All three match with a name of 12 characters. For "Windows NT 6.1" the list is Windows_7, Windows_HOME_SERVER_2011, Windows_Server_2008_R2: their shared name has 14 characters, so the constants that match only through "Windows NT 6" drop out.

The second piece is resolveWithin, for a caller who knows from another source which family applies. It filters the best fits with the existing is method. I filter after ranking, not before: if the filter came first, asking for "Windows NT 6.1" within Windows_Vista would return Vista on the strength of its shorter name, which is wrong. It returns a list because a family can still hold several equals. For "Windows NT 6.0" within Windows_Server it gives Windows_Server_2008 and Windows_HOME_SERVER, and an empty list means that no best fit belongs to the family.

The third piece is resolveCommon, for callers who want one constant they can safely test with is. It folds the candidates through getCommonAncestor, which climbs this constant's parent chain until the other constant descends from the current one. For "Windows NT 6.0", Vista climbs to Windows_XP, because Windows_Server_2008 reaches Windows_XP through Windows_Server. Windows_HOME_SERVER takes the same route, so the result stays Windows_XP. A check against Windows_XP then holds for every candidate, and one against Windows_Server no longer depends on declaration order.

That fold has one trap. Roots have a null parent, so two candidates from different trees share nothing, and the climb ends in null. If null also stood for "nothing seen yet", a third candidate would restart the search and produce a false ancestor. I therefore start from the first candidate and return as soon as the ancestor becomes null. An unknown name also yields null, after an explicit check for an empty list.

The list methods do not print the warning that resolve prints. An empty list already says that nothing matched, and a caller probing several names or families would otherwise fill standard output. Each call builds a new list, so a caller can change it without affecting anyone else. For the running machine I add getSystemOSCandidates, which feeds the same operating system name to resolveAll that getSystemOS feeds to resolve.

The demo in main gains two lines after the detected system: the candidates, and the closest system they share. They make the ambiguity visible where someone tries the enum out, and its earlier output and family checks are left as they are. The comments need care as well: the one on the names array says that resolve builds the expressions, which stops being accurate, and the constants that share a name should point to the fuller lookup.

A test should pin the three candidates for "Windows NT 6.0" and their order, the absence of Windows_Vista for "Windows NT 6.1", and Windows_XP as the common system of the first. It should also check that "Windows Vista" gives a single candidate which is its own common system, that filtering by an unrelated family gives an empty list, and that "Plan 9 from nowhere" gives an empty list and a null common system. The existing expectations for resolve should stand beside these untouched, since they guard the part that must not move.

@@ -4,10 +4,13 @@
  * null parent. resolve turns every stored name into a case-insensitive pattern and scans the
  * constants from last declared to first, returning the first hit. getSystemOS feeds the running
  * system's name from JcEnvironmentOS into resolve. is walks the parent chain, so a check against a
- * family constant also succeeds for every descendant.
+ * family constant also succeeds for every descendant. Several systems can share one name;
+ * resolveAll, resolveWithin and resolveCommon answer for all of them instead of picking one.
  */
 package jc.lib.java.environment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jc.lib.lang.string.JcUStringBuilder;
@@ -41,6 +44,7 @@
 											/**
 											 * Several constants share a name. resolve returns the
 											 * one declared latest, because it scans backwards.
+											 * resolveAll returns all of them.
 											 */
 											Windows_HOME_SERVER(Windows_Server, "Windows NT 6", "Windows Home Server"),
 										Windows_Server_2008(Windows_Server, "Windows NT 6", "Windows Server 2008"),
@@ -48,6 +52,12 @@
 												Windows_HOME_SERVER_2011(Windows_Server, "Windows NT 6.1", "Windows Home Server 2011"),
 											Windows_Server_2012(Windows_Server, "Windows NT 6.2", "Windows Server 2012"),
 										Windows_Server_2016(Windows_Server, "Windows NT 6.2", "Windows Server 2016"),
+									/**
+									 * Shares its first name with Windows_HOME_SERVER and
+									 * Windows_Server_2008 and is declared after both. resolve
+									 * therefore picks this one for that name, and a check of the
+									 * result against Windows_Server fails.
+									 */
 									Windows_Vista(Windows_XP, "Windows NT 6", "Windows Vista"),
 										Windows_7(Windows_NT, "Windows NT 6.1", "Windows 7"),
 											Windows_8(Windows_NT, "Windows NT 6.2", "Windows 8"),
@@ -288,7 +298,8 @@
 
 
 	/**
-	 * Never empty. Each entry is a literal name that resolve turns into a regular expression.
+	 * Never empty. Each entry is a literal name that getMatchLength turns into a regular
+	 * expression.
 	 */
 	private final String[] mNames;
 	/**
@@ -306,25 +317,87 @@
 		JcEOperatingSystem[] vals = values();
 		// later entries are more specific, so they are checked first
 		for (int i = vals.length - 1; i >= 0; i--) {
-			JcEOperatingSystem os = vals[i];
-
-			for (String name : os.mNames) {
-				// Dots are escaped so they match only a literal dot. The optional tail must start
-				// with a non-word character directly followed by a digit. For a stored name "Abc
-				// 4", the inputs "Abc 4" and "abc 4.1" match (the tail is ".1"), but "Abc 4 SP2"
-				// does not, because a letter follows the space.
-				String regExName = name.replaceAll("\\.", "\\\\\\.") + "(\\W\\d.*)?"; // may go on with a further version number, e.g. a minor version
-				Pattern p = Pattern.compile(regExName, Pattern.CASE_INSENSITIVE);
-				// matches() must cover the whole input, so a stored name found only inside a
-				// longer string does not count.
-				boolean matches = p.matcher(pOsName).matches();
-				if (matches) return os;
-			}
-
+			if (vals[i].getMatchLength(pOsName) > 0) return vals[i];
 		}
 		// Reached only after every name of every constant has failed to match.
 		System.out.println("WARNNIG: cannot find OS for OS name '"+ pOsName +"'!");
 		return null;
+	}
+
+	/**
+	 * Returns every constant that fits the name best, the latest declared first. The best fit is
+	 * the longest stored name that matches: "Windows NT 6.1" yields the systems storing exactly
+	 * that name, but not those that store only "Windows NT 6".<br>
+	 * The list is empty when nothing matches. It is newly created, so callers may modify it.
+	 */
+	public static List<JcEOperatingSystem> resolveAll(String pOsName) {
+		List<JcEOperatingSystem> ret = new ArrayList<>();
+		int bestLength = 1;
+
+		JcEOperatingSystem[] vals = values();
+		for (int i = vals.length - 1; i >= 0; i--) {
+			int length = vals[i].getMatchLength(pOsName);
+			if (length < bestLength) continue;
+
+			// a longer name is more precise, so it outdoes everything collected before
+			if (length > bestLength) {
+				ret.clear();
+				bestLength = length;
+			}
+			ret.add(vals[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns those results of {@link #resolveAll(String)} that belong to the given family, in the
+	 * same order. The best fit is determined first and filtered afterwards, so a family never
+	 * brings back a system that fits the name less well.
+	 */
+	public static List<JcEOperatingSystem> resolveWithin(String pOsName, JcEOperatingSystem pFamily) {
+		List<JcEOperatingSystem> ret = new ArrayList<>();
+		for (JcEOperatingSystem os : resolveAll(pOsName)) {
+			if (os.is(pFamily)) ret.add(os);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the closest system that all results of {@link #resolveAll(String)} descend from. A
+	 * single result is returned itself. Null if nothing matches, or if the results have no
+	 * ancestor in common.
+	 */
+	public static JcEOperatingSystem resolveCommon(String pOsName) {
+		List<JcEOperatingSystem> candidates = resolveAll(pOsName);
+		if (candidates.isEmpty()) return null;
+
+		JcEOperatingSystem common = candidates.get(0);
+		for (JcEOperatingSystem os : candidates) {
+			common = common.getCommonAncestor(os);
+			// different trees: no later candidate can change that
+			if (common == null) return null;
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the length of this constant's longest stored name that matches, or 0 if none does.
+	 */
+	private int getMatchLength(String pOsName) {
+		int ret = 0;
+		for (String name : mNames) {
+			// Dots are escaped so they match only a literal dot. The optional tail must start
+			// with a non-word character directly followed by a digit. For a stored name "Abc
+			// 4", the inputs "Abc 4" and "abc 4.1" match (the tail is ".1"), but "Abc 4 SP2"
+			// does not, because a letter follows the space.
+			String regExName = name.replaceAll("\\.", "\\\\\\.") + "(\\W\\d.*)?"; // may go on with a further version number, e.g. a minor version
+			Pattern p = Pattern.compile(regExName, Pattern.CASE_INSENSITIVE);
+			// matches() must cover the whole input, so a stored name found only inside a
+			// longer string does not count.
+			boolean matches = p.matcher(pOsName).matches();
+			if (matches) ret = Math.max(ret, name.length());
+		}
+		return ret;
 	}
 
 
@@ -338,6 +411,14 @@
 		// The result is null whenever resolve finds no constant for this name.
 		String osName = JcEnvironmentOS.getOsName();
 		return resolve(osName);
+	}
+
+	/**
+	 * Returns all systems that fit the name of the currently used OS equally well, see
+	 * {@link #resolveAll(String)}. Empty if the name is unknown.
+	 */
+	public static List<JcEOperatingSystem> getSystemOSCandidates() {
+		return resolveAll(JcEnvironmentOS.getOsName());
 	}
 
 
@@ -392,11 +473,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the closest constant that both this one and the given one descend from. As in is, a
+	 * constant counts as its own descendant. Null if the two belong to different trees.
+	 */
+	public JcEOperatingSystem getCommonAncestor(JcEOperatingSystem pOther) {
+		JcEOperatingSystem current = this;
+		while (current != null && !pOther.is(current)) {
+			current = current.mParent;
+		}
+		return current;
+	}
+
 
 
 	/**
 	 * Prints every constant with its parent (shown as "null" for roots) and its names, then
-	 * detects the running system and tests it against six family constants.
+	 * detects the running system, prints all candidates for it with their common system, and
+	 * tests the detected one against six family constants.
 	 */
 	public static void main(String[] args) {
 		System.out.println("List of registered OSs:");
@@ -413,6 +507,8 @@
 
 		JcEOperatingSystem thisOS = JcEOperatingSystem.getSystemOS();
 		System.out.println("Detected OS: " + thisOS );
+		System.out.println("Candidates: " + JcEOperatingSystem.getSystemOSCandidates());
+		System.out.println("Common OS of candidates: " + JcEOperatingSystem.resolveCommon(JcEnvironmentOS.getOsName()));
 
 		System.out.println("Is Windows: " + thisOS.is(JcEOperatingSystem.Windows));
 		System.out.println("Is Windows NT: " + thisOS.is(JcEOperatingSystem.Windows_NT));
